A single touch from any ball ends the game at once, so one bad moment, often a ball landing on the player just as a new wave fills the screen, throws away the whole run. The scene should give the player three lives. A touch costs one life, and the ball bounces back up. The player then blinks for a short safe time. Losing the last life, or key 7, still ends the game and saves the high score as today. Every third wave cleared should give a life back, up to five. The screen should show the lives left and announce each new wave.

Today the scene has exactly two ways out: key 7 sets quit, and the next update calls endGame. The other is the collision test at the bottom of the ball loop in update. When a ball's lower edge passes playerTop and its centre lies within r + halfWidth of playerX horizontally, update calls endGame and returns. Nothing else tracks how the player is doing. The class comment says as much: a ball that touches the player, or key 7, ends the game. There is no counter, no recovery, and nothing on screen but the score.

That makes the game brittle in a way the rest of the design works against. Waves grow by one ball each time. Balls spawn at heights 40, 60 and 80 pixels and fall at BALL_SPEED + 20. They bounce off the floor, which is where the player lives. In later waves a touch is close to unavoidable, and the whole score then hinges on one contact. A small life count is the usual answer for this kind of shooter, and it fits the existing loop with little disruption.

I want the hit to cost a life and leave the game running, with three things attached. First, the ball that touched is placed just above the player, at playerTop - r, with its vertical speed forced upward by negating its absolute value. Second, a grace time starts, during which no ball can cost another life. Third, the player blinks while the grace time lasts, so the safe window can be seen. When lives reach zero, endGame runs exactly as now. That keeps the high-score insertion, the write of record 1 and canvas.beginReturn untouched, and it leaves the stored format alone.

The code suggests another design: restart the current wave with startWave( wave ) after a hit, so the balls return to the top. I prefer bouncing the one ball and granting grace. A restart would also undo every ball already shot in the wave, while the score for them stays. Restarting also makes the grace time pointless, and the player would lose the sense of continuity. Bouncing the ball away and blinking is local and easy to reason about. Only the ball that touched changes.

Moving that ball matters. Without it, a ball still overlapping the player at the end of the grace time would cost a life on the very next step. That ball falls at 80 pixels per second and bounces off the floor on its own, so it would probably have left anyway. Setting ballY[i] to playerTop - r and the speed upward makes the exit certain. The value playerTop - r is far above r on any real screen, so the existing clamp to [r, height - r] never fights it.

There is a behavioural detail in the loop. It walks from the last ball down, and today a touch returns at once. The balls with lower indices were then never moved in that step, which did not matter because the game was over. Now the loop must keep going after a survived hit, so every ball moves each step. Because graceLeft becomes GRACE_TIME at the first touch, and the touch test now needs graceLeft == 0, a second ball touching in the same step costs nothing. At most one life goes per step. The shot branch comes first in the if / else if, so a ball hit by the shot in the same step still scores and is never counted as a touch. The comment above the loop says only how hit balls are replaced, so I extend it to cover this.

The timers are in milliseconds and dt arrives as a long, so graceLeft and a second timer for the wave banner are longs. Both count down at the top of update with Math.max( 0, timer - dt ). They can never go negative, and the graceLeft == 0 test stays exact. The countdown comes after the quit check, where the early return already sits, and before any movement. An update whose dt covers the whole remaining grace therefore lets the balls hurt again in that same step.

The blink in paint uses ( graceLeft / BLINK_TIME ) % 2 == 0 with a BLINK_TIME of 150. With graceLeft at 2000 the quotient is 13 and the player is hidden. At 1900 it is 12 and the player shows. When graceLeft is 0 the player always shows. The lives are drawn as small green rectangles along the top right, half the player's size, one per life. They never touch the score text at the top left. The wave number is drawn centred in white while the banner timer runs. startWave sets that timer, so wave 1 gets its announcement from the constructor too. The banner only affects drawing. Balls do not freeze, so the timing of play is exactly as before.

The bonus life sits where a wave is found empty. Before startWave( wave + 1 ) runs, if wave is a multiple of three and lives is below five, lives goes up by one. Clearing wave 3 therefore starts wave 4 with one more life. Clearing wave 6 does the same, and the count never goes past five. I test lives < MAX_LIVES before incrementing rather than clamping afterwards, which reads more plainly.

Here is a worked example on a 240 by 320 screen. playerTop is ( 320 - 12 - 4 ) * 1000 = 304000 and r is 8000. Say a ball's centre reaches 297000 within 20 pixels of playerX. Then ballY + r = 305000 > 304000 and the horizontal distance is under r + halfWidth = 20000. Under the present lines, endGame runs and the scene returns to the menu. Under the new lines, lives drops from 3 to 2, ballY becomes 296000, ballSpeedY becomes -80 and graceLeft becomes 2000. An update(500) then moves that ball up 40 pixels and leaves graceLeft at 1500. Two more touches after their grace times take lives to 0. Only then does endGame save the score.

Key 7 is unchanged. It still sets quit, and the next update ends the game whatever the life count. I use lives <= 0 rather than == 0 as a small defence, though lives can only fall one step at a time. The high-score code is not touched. One point remains, just as it is today. If update runs again after endGame before the canvas has switched scenes, a touch would call endGame again. That is no worse than the quit path, which also calls endGame on every update while quit stays true. I leave it alone.

Callers see no new methods or signatures. GameCanvas still builds the scene with new GameScene( this ), calls paint, update, handleKey and handleKeyReleased, and each keeps its meaning. The visible difference is that a touch no longer hands control back through beginReturn unless it was the last life. Any test that expects the game to end on a first touch has to be written for three touches instead.

Tests should pin down several things. A first touch leaves the scene running with two lives, and a second touch inside the grace time costs nothing. Once the grace time has passed, a touch costs a life again, and the third touch ends the game and writes the high scores. Clearing wave 3 with fewer than five lives gives one back, and it does not when five are already held. Another check is that the ball which touched is moving upward right after the hit.

Finally I rewrite the class comment to describe lives, the grace time, the bonus and the unchanged key 7. Without that, its first sentences would state the old rule that any touch ends the game.

@@ -2,7 +2,9 @@
 
 /**
  * The player stands at the bottom of the screen and shoots straight up at bouncing balls. Wave n
- * has n balls; a ball that touches the player, or key 7, ends the game. Positions are kept in
+ * has n balls. A ball that touches the player costs a life and bounces back up, and the player
+ * blinks for a grace time in which no ball can hurt; losing the last life, or key 7, ends the
+ * game. Every BONUS_WAVES waves cleared give a life back, up to MAX_LIVES. Positions are kept in
  * thousandths of a pixel, so a speed in pixels per second times dt in ms moves them exactly.
  */
 public final class GameScene
@@ -13,6 +15,13 @@
     private static final int SHOT_SPEED = 300;
     private static final int BALL_RADIUS = 8;
     private static final int BALL_SPEED = 60;
+    private static final int START_LIVES = 3;
+    private static final int MAX_LIVES = 5;
+    private static final int BONUS_WAVES = 3;
+    // times in ms
+    private static final int GRACE_TIME = 2000;
+    private static final int BLINK_TIME = 150;
+    private static final int BANNER_TIME = 1500;
 
     private GameCanvas canvas = null;
     private int playerX = 0;
@@ -33,11 +42,18 @@
     private int score = 0;
     private boolean quit = false;
 
+    private int lives = 0;
+    // ms left in which a touching ball does no harm
+    private long graceLeft = 0;
+    // ms left in which the wave number is shown
+    private long bannerLeft = 0;
+
     public GameScene( GameCanvas canvas )
     {
         this.canvas = canvas;
         playerX = GameConfig.centerX * 1000;
         playerTop = ( GameConfig.screenHeight - PLAYER_HEIGHT - 4 ) * 1000;
+        lives = START_LIVES;
         startWave( 1 );
     }
 
@@ -46,6 +62,8 @@
     private void startWave( int n )
     {
         wave = n;
+        // the new wave is announced for a while, without holding the balls back
+        bannerLeft = BANNER_TIME;
         ballCount = n;
         ballX = new int[n];
         ballY = new int[n];
@@ -68,12 +86,19 @@
         for( int i = 0; i < ballCount; ++i )
             g.fillArc( ballX[i] / 1000 - BALL_RADIUS, ballY[i] / 1000 - BALL_RADIUS, BALL_RADIUS * 2, BALL_RADIUS * 2, 0, 360 );
         g.setColor( 0x40ff40 );
-        g.fillRect( playerX / 1000 - ( PLAYER_WIDTH >> 1 ), playerTop / 1000, PLAYER_WIDTH, PLAYER_HEIGHT );
+        // the player blinks while the grace time runs
+        if( graceLeft == 0 || ( graceLeft / BLINK_TIME ) % 2 == 0 )
+            g.fillRect( playerX / 1000 - ( PLAYER_WIDTH >> 1 ), playerTop / 1000, PLAYER_WIDTH, PLAYER_HEIGHT );
+        // one small player shape per life left, along the top right
+        for( int i = 0; i < lives; ++i )
+            g.fillRect( GameConfig.screenWidth - ( i + 1 ) * ( ( PLAYER_WIDTH >> 1 ) + 2 ), 2, PLAYER_WIDTH >> 1, PLAYER_HEIGHT >> 1 );
         g.setColor( 0xffffff );
         if( shotActive )
             g.drawLine( shotX / 1000, shotY / 1000, shotX / 1000, shotY / 1000 + 8 );
         g.setFont( GameConfig.font );
         g.drawString( "Score:" + score, 2, 2, Graphics.LEFT | Graphics.TOP );
+        if( bannerLeft > 0 )
+            g.drawString( "Wave " + wave, GameConfig.centerX, GameConfig.screenHeight >> 1, Graphics.HCENTER | Graphics.TOP );
     }
 
     public final void update( long dt )
@@ -83,6 +108,10 @@
             endGame();
             return;
         }
+        if( graceLeft > 0 )
+            graceLeft = Math.max( 0, graceLeft - dt );
+        if( bannerLeft > 0 )
+            bannerLeft = Math.max( 0, bannerLeft - dt );
         int width = GameConfig.screenWidth * 1000;
         int height = GameConfig.screenHeight * 1000;
         int halfWidth = PLAYER_WIDTH * 500;
@@ -96,6 +125,8 @@
                 shotActive = false;
         }
         // Going from the last ball down, a hit ball is replaced by the last one, already moved.
+        // A touch that does not end the game starts the grace time at once, so the other balls
+        // still move but at most one life is lost per step.
         for( int i = ballCount - 1; i >= 0; --i )
         {
             ballX[i] += ballSpeedX[i] * dt;
@@ -120,14 +151,26 @@
                 ballSpeedX[i] = ballSpeedX[ballCount];
                 ballSpeedY[i] = ballSpeedY[ballCount];
             }
-            else if( ballY[i] + r > playerTop && Math.abs( ballX[i] - playerX ) < r + halfWidth )
-            {
-                endGame();
-                return;
+            else if( graceLeft == 0 && ballY[i] + r > playerTop && Math.abs( ballX[i] - playerX ) < r + halfWidth )
+            {
+                --lives;
+                if( lives <= 0 )
+                {
+                    endGame();
+                    return;
+                }
+                // the ball bounces back up from the top of the player
+                ballY[i] = playerTop - r;
+                ballSpeedY[i] = -Math.abs( ballSpeedY[i] );
+                graceLeft = GRACE_TIME;
             }
         }
         if( ballCount == 0 )
+        {
+            if( wave % BONUS_WAVES == 0 && lives < MAX_LIVES )
+                ++lives;
             startWave( wave + 1 );
+        }
     }
 
     // The score takes its place in the high scores, kept high to low, when it beats the lowest;
